The avatar area, the like button and the content area of a followed post each report a click event, and each one spells out the same four event fields for itself: tab, id, type and position. A field that is renamed, added or mistyped in one listener would leave the three events quietly disagreeing, and analytics would be the only place to notice. The shared fields should be defined once for the row. Event names, field names, values and the like event's extra flag must stay as they are, and type must still report the tab of the most recent bind.

Three click listeners in this holder end by filling a HashMap and handing it to EventTracker. The avatar listener and the content listener put in exactly the same entries: tab with the fixed text 关注, id from item.mBizId, type from tabType, and position. The like listener puts in the same four and slips a flag entry between type and position. The only real differences are the event name and that flag, yet a reader has to compare three blocks key by key to find that out.

The cause is simply that nothing in the class owns the common payload. All the keys are string literals, so the compiler cannot help if one block drifts: a typo in one "position" still builds and still sends an event, only with a field that no longer lines up with the other two. I want one private method, buildClickParams, that takes the item and the position and returns the map with the four entries, and I want all three listeners to start from it.

I considered going further and having a method that also calls track with the event name. That suits the avatar and content clicks, but the like click needs its flag added before the event goes out, so such a method would need an optional extra argument or a second variant. Returning the map is the smaller step: two listeners pass it straight to track, and the like listener keeps a local params, adds flag and then tracks. The event names also stay as whole literals beside the click they describe, which keeps them easy to search for.

The timing of tabType deserves care. It is a field, and the listeners read it when the click happens, not when they are attached. If I built the map once in bind and let the listeners capture it, type would be frozen at bind time, and the like listener would write its flag into a map shared with the others. So the method has to be called inside onClick and has to return a new map on every call. I say both in its comment, because hoisting the call into bind is the obvious next tidy-up somebody might try.

The comment on tabType says the click listeners read it. Afterwards the events get it through buildClickParams, while the like request still takes it directly, so I reword that comment to name both readers. The marker comment above the content listener's tracking block has no block left to head, so its meaning moves into the description of the new method.

Take a post whose mBizId is "b7", bound at position 3 with tab "t1". Clicking the avatar today sends tab 关注, id "b7", type "t1" and position 3; through buildClickParams the map holds the same four entries with the same values. Clicking like on that post while isLike is false, with the callback not yet run, sends those four plus flag 1 both before and after. The flag expression stays in the listener, below the point where the map is made, so it is still evaluated after the like request has been issued.

One small difference is that flag now goes into the like map after position instead of before it. The map is a HashMap, which makes no promise about insertion order, so nothing should rest on that. The position is still boxed to an Integer when it is put in, since the parameter is an int just like the one the listeners capture. Nothing changes for callers: the adapter calls bind with an item, its mType and a position, and that signature is untouched.

A test should click each of the three targets and compare the event name and the complete map, with flag present only on the like event. It should cover the like event from both starting states, giving 1 for a post not yet liked and 0 for a liked one while the request is pending. A last case worth pinning is a holder bound twice with different tabs, where a click after the second bind must report the second tab.

@@ -61,8 +61,8 @@
     private DiscoveryBuyTripleFollowItemImgAdapter imgAdapter;
     private Context context;
     /**
-     * Read by the click listeners when the click happens, so rebinding the holder also changes the
-     * tab already-attached listeners report.
+     * Read when a click happens, by buildClickParams and by the like request, so rebinding the
+     * holder also changes the tab already-attached listeners report.
      */
     private String tabType;
 
@@ -134,12 +134,7 @@
                 ads.target = item.mUserTarget;
                 AdRouter.openAd(ads, context);
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("tab", "关注");
-                params.put("id", item.mBizId);
-                params.put("type", tabType);
-                params.put("position", position);
-                EventTracker.getInstance().track(null, "关注tab_头像区域点击", params);
+                EventTracker.getInstance().track(null, "关注tab_头像区域点击", buildClickParams(item, position));
             }
         });
 
@@ -161,14 +156,10 @@
                     }
                 });
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("tab", "关注");
-                params.put("id", item.mBizId);
-                params.put("type", tabType);
+                HashMap<String, Object> params = buildClickParams(item, position);
                 // This is read right after requestLike is called. Until onLiked flips isLike, 1
                 // means a like was requested and 0 an unlike.
                 params.put("flag", !item.isLike ? 1 : 0);
-                params.put("position", position);
                 EventTracker.getInstance().track(null, "关注tab_【点赞】按钮点击", params);
             }
         });
@@ -179,13 +170,7 @@
                 ads.target = item.mTarget;
                 AdRouter.openAd(ads, context);
 
-                ///////////////数据埋点
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("tab", "关注");
-                params.put("id", item.mBizId);
-                params.put("type", tabType);
-                params.put("position", position);
-                EventTracker.getInstance().track(null, "关注tab_内容区点击", params);
+                EventTracker.getInstance().track(null, "关注tab_内容区点击", buildClickParams(item, position));
             }
         });
         // Returns early only after all listeners are set, so rows without images still respond to
@@ -203,6 +188,20 @@
         // manager are in place.
         imgsRecycler.setLayoutFrozen(true);
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击埋点的公共参数
+     * Call this inside onClick, not in bind, because tabType must be read when the click happens.
+     * Every call returns a new map, so a listener can add its own entries to it.
+     */
+    private HashMap<String, Object> buildClickParams(DiscoveryBuyTripleFollowCommonItem item, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tab", "关注");
+        params.put("id", item.mBizId);
+        params.put("type", tabType);
+        params.put("position", position);
+        return params;
     }
 
     /**
